Dragging the background guide on the single-media screen is awkward near the image edges. Any move that lands above or below the image is ignored, so a quick drag past an edge leaves the guide wherever the last sample inside the image was, often a few percent short. It is hard to set 0 or 100 percent. A stored percentage outside 0 to 100 also places the guide off the image. The guide should stay on the image and stop at the nearest edge. An out-of-range stored percentage then settles at 0 or 100.

The runnable takes the container's width and height and assumes the image is vertically centred on a screen of DeviceInfo.getScreenHeight() pixels. From these it works out offsetHeight. It then places the guide either from fragment.backgroundLinePercent or at the middle. The move handler reads motion.getY() and returns early when y is greater than offsetHeight + height or less than offsetHeight. Otherwise it moves the guide and, when backgroundLineActive is set, recomputes the percentage and updates the save button.

The early return causes the problem. Touch moves arrive as discrete samples, not a continuous path. With an offset of 400 and a height of 1200, suppose one sample lands at 1590 and the next at 1650. The guide stays at 1590 and the percentage becomes (1190 / 1200) * 100 = 99.1666, which formats and parses back as 99.2. The 1650 sample is thrown away. Reaching exactly 100 needs a sample that lands on 1600 or just below it, and a fast drag rarely gives one. The top edge has the same problem: a sample at 350 is ignored rather than taken as 0.

I want the guide to stop at the edge instead of freezing. Clamping y into the range [offsetHeight, offsetHeight + height] does this. In the example above, 1650 becomes 1600, the guide sits on the bottom edge, and the stored percentage is (1200 / 1200) * 100 = 100. A sample at 350 becomes 400 and gives 0. Samples that were already inside the range are unchanged by the clamp, so every drag that works today gives the same position and percentage. The old condition let values exactly equal to either bound through, and clamping keeps that.

The code suggests another option: keep the early return but move the guide to the edge inside that branch. That would repeat the setYPosition, invalidate and percentage logic in two branches. Clamping the value once and letting the existing path handle it keeps one route for every move. The percentage formula (y - offsetHeight) / height stays the same, and so does the rule that the save button and percentage are touched only while the line is active.

The initial placement has the same gap. valueY is (backgroundLinePercent / 100) * height with no bound. A stored 120 with a height of 1200 gives valueY = 1440, so the guide is drawn at 1840, below the image's bottom at 1600. The recomputed percentage then stays at 120.0. If I clamp valueY to [0, height], the guide sits at 1200 + 400 and the recomputed percentage becomes 100.0. A negative stored value settles at 0 in the same way. This changes the value stored back into backgroundLinePercent for out-of-range inputs, and the task needs to say so. Values from 0 to 100 give the same valueY as before. The middle placement at 0.5f * height is already in range.

I add a small private static helper that takes a value, a lower bound and an upper bound and returns Math.max(min, Math.min(max, value)). Math is in the standard library, so no import is needed. The initial placement calls it with 0 and height. The listener calls it with two final floats, topLimit and bottomLimit, computed right after offsetHeight. Because the limits are final locals, the anonymous listener can capture them, just as it already captures offsetHeight and height. Naming the limits also makes the bounds easier to read than the old expression (offsetHeight + height) - height.

For edge cases: if the container reports a height of 0, both limits equal offsetHeight and every move clamps to that single point. Today every move except one exactly at offsetHeight is ignored. Either way the percentage division has a zero denominator, and the formatter then produces the NaN symbol, which parses back as NaN rather than raising a ParseException. Clamping does not change that. The helper assumes min is not greater than max. Height is never negative, so both calls meet that. The ACTION_DOWN branch stays as it is: a press alone still does not move the guide.

Two comments need updating. The class header says a drag moves the guide within the image's vertical span; it now has to say that the guide stops at an edge when the finger goes past, and that a stored percentage outside 0 to 100 is held the same way. The comment above the move check says moves outside the image are ignored, which would no longer be true. I replace it with one that gives the 1650-to-1600 and 350-to-400 examples. The comment about adding and removing offsetHeight on the initial percentage stays correct, because it still works on valueY.

A test should set offset 400 and height 1200 and check several things. A move to 1650 puts the guide at 1600 and, with the line active, stores 100.0. A move to 350 gives 400 and 0.0. A move to 700 still gives 25.0. With the line inactive, a move to 1650 moves the guide to 1600 but leaves the percentage and the save button alone. On setup, a stored percentage of 120 should be placed at the bottom edge and come back as 100.0, and a stored 25 should still give 25.0.

Nothing outside this runnable needs to change. Both callers post it to imageContainer after layout and do not depend on the listener's internals. backgroundLineGuide, backgroundLinePercent and the save button are read and written through the same fields as before.

@@ -4,7 +4,9 @@
  * out. The guide is created or moved to a height taken from the stored percentage, or to the
  * middle when background removal is off. The percentage is then recomputed and rounded to one
  * decimal. A touch listener on the canvas lets a drag move the guide within the image's vertical
- * span, updating the percentage and the save button while the line is active.
+ * span, holding it at the top or bottom edge when the finger goes past, and updating the
+ * percentage and the save button while the line is active. A stored percentage outside 0 to 100
+ * is held to the nearest edge in the same way.
  */
 package app.ui.listeners;
 
@@ -42,10 +44,17 @@
         // px image, the offset is 400.
         int offsetHeight = (maxHeight - height) / 2;
 
+        // The guide always stays within the image's vertical span. With offset 400 and height
+        // 1200, that span runs from 400 to 1600.
+        final float topLimit = offsetHeight;
+        final float bottomLimit = offsetHeight + height;
+
         float valueY;
 
         if (fragment.removeBackgroundEnabled) {
-            valueY = (fragment.backgroundLinePercent / 100) * height;
+            // A stored percentage below 0 or above 100 would put the guide off the image, so it
+            // is held to the nearest edge.
+            valueY = clampToRange((fragment.backgroundLinePercent / 100) * height, 0, height);
         } else {
             valueY = 0.5f * height;
         }
@@ -101,14 +110,10 @@
                 if (motion.getAction() == MotionEvent.ACTION_DOWN) {
                     // A press alone does not move the guide.
                 } else if (motion.getAction() == MotionEvent.ACTION_MOVE) {
-                    float y = motion.getY();
-
-                    // Moves outside the image are ignored. With offset 400 and height 1200, only y
-                    // from 400 to 1600 moves the guide.
-                    if (y > (offsetHeight + height) ||
-                            y < (offsetHeight + height) - height) {
-                        return true;
-                    }
+                    // Moves outside the image hold the guide at the nearest edge, so a quick drag
+                    // past the image still reaches 0 or 100 percent. With offset 400 and height
+                    // 1200, a y of 1650 places the guide at 1600 and a y of 350 at 400.
+                    final float y = clampToRange(motion.getY(), topLimit, bottomLimit);
 
                     fragment.backgroundLineGuide.setYPosition(y);
                     fragment.backgroundLineGuide.invalidate();
@@ -139,4 +144,12 @@
             }
         });
     }
+
+    /*
+     * Returns value when it lies between min and max, otherwise the nearer of the two. Expects min
+     * not to be greater than max.
+     */
+    private static float clampToRange(final float value, final float min, final float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
